MaterialsNewModel carries the same type, space and jump-tag data as MaterialsListItemModel, but none of the derived answers that class gives. There is no way to ask whether an entry is a machining (加工) type. There is also no way to get the space name a user should see when the jump tag is "5". Screens that work with this model have to rebuild that logic themselves, or they show different results for the same server data. This model should offer both derived answers. Every existing accessor must keep returning exactly what is stored, because callers already depend on the raw values.

Today this bean is a set of plain fields with matching getters and setters. The class comment states that every accessor stores or returns its field unchanged. It also spells out two gaps against MaterialsListItemModel: getFSpaceName ignores fJumpTag, and no machining flag is derived from fMatTypeName. The comments on getFMatTypeName, getFSpaceName and getfJumpTag repeat this. According to them, MaterialsListItemModel substitutes fMatTypeName for the space name when fJumpTag is "5", and its getfIsMachining applies a 加工 check to the type name. This class does neither, and fJumpTag is described as something nothing here reads.

The problem, then, is missing behaviour for data the model already holds. Any screen that receives a list of these models, such as the home building list the API returns, has only two choices if it wants the same space label and machining flag the older model gives. It can copy the rules inline, or it can do without them. Copied rules drift. Missing rules mean the two models report different things for one material entry.

The obvious fix would be to make getFSpaceName itself honour the jump tag, as the comments say the sibling class does. I am not doing that. The quick-select screen passes appData.getFSpaceName() straight into ZZZCollectActivity.start. Changing what that getter returns for tag "5" would silently change the argument that screen sends, and nobody has asked for that. The class comment's promise that accessors return fields unchanged is also a useful property, and I want to keep it. So the jump-tag-aware name goes into a separate method, getDisplaySpaceName, and getFSpaceName stays exactly as it is.

The same reasoning applies to the type name. getFMatTypeName keeps returning the stored value. The machining answer comes from a new boolean method, isMachining. I am not copying the sibling's getfIsMachining name. I do not know that method's return type, and a same-named method with a different shape would invite the mistaken belief that the two are interchangeable.

For the rules themselves I introduce two public constants. JUMP_TAG_TYPE_AS_SPACE holds "5" and MACHINING_MARKER holds "加工". Both are static final, so they are not instance state. Java serialization does not write them, and a field-based JSON converter ignores statics. That matters here, because the model arrives through a Retrofit call that is probably converted with Gson. The new methods add no instance fields, so the set of fields read from JSON and written by Java serialization stays the same.

The machining check returns true when fMatTypeName is non-null and contains the marker anywhere. A null type name gives false instead of a NullPointerException, and so does an empty one, since "" does not contain "加工". I use contains rather than equals because type names are likely to be compound labels. Matching the marker anywhere also makes leading or trailing whitespace irrelevant.

The display space name returns fMatTypeName when the jump tag equals JUMP_TAG_TYPE_AS_SPACE, and fSpaceName otherwise. When the tag is "5" I substitute the type name even if it is null. The comments describe the sibling's behaviour as a plain substitution, and falling back to fSpaceName in that case would create a third variant of the rule. If a null header ever turns out to be a problem, it should be handled in both classes together.

The jump-tag comparison goes through a small public helper, isJumpTag(String). It returns true only when the argument is non-null and equals the stored fJumpTag exactly. Callers can use it for their own tag checks instead of switching on String.valueOf(getfJumpTag()). That existing pattern turns a null tag into the text "null", and isJumpTag avoids that. A null argument or a null stored tag gives false. I do not trim or normalise, because the tag is a server-defined code and the existing switch compares it verbatim as well. I leave the switch itself alone. It still gets the same raw string from getfJumpTag.

Here is a concrete entry. Say fSpaceName is "客厅", fMatTypeName is "木作加工" and fJumpTag is "5". Today getFSpaceName returns "客厅", and nothing in the class can report that the type is machining. Afterwards getFSpaceName still returns "客厅", getDisplaySpaceName returns "木作加工" and isMachining returns true. Change the tag to "3" and getDisplaySpaceName returns "客厅". With a null tag it also returns "客厅", because isJumpTag("5") is false when the stored tag is null.

A second case is fMatTypeName null and fJumpTag "5". isMachining returns false, getDisplaySpaceName returns null, and getFSpaceName keeps returning whatever fSpaceName holds. A tag of " 5" with a leading space does not match, so the display name is fSpaceName. This is deliberate, since the code is compared as given.

Several comments become false and need mending. The class header must stop saying no machining flag is derived and must name the two derived methods. It should also state that the derived methods add no fields. The comment on getFMatTypeName must now point to isMachining and getDisplaySpaceName. The comment on getFSpaceName keeps its core point, that it returns the stored value whatever the tag, and should direct readers to getDisplaySpaceName. The comment on getfJumpTag currently says nothing in the class reads the tag, and that is no longer true. I also add short notes on setFMatTypeName and setFSpaceName saying which derived results each one feeds. That way a caller who sets fSpaceName on a tag-"5" entry is not surprised that the display name does not change.

No existing signature, return value or field changes. Every use in the quick-select screen keeps compiling and gets the same values: getfMatAllName, getFAmount, getFSpaceUrl, getfTypeName, getfUrl, getFSpaceName, getFSelectMatDetailID, getFMatTypeID, getfJumpTag and getfID. The new methods are purely additive. One side effect exists: any library that maps a bean by its getters, rather than its fields, would now see displaySpaceName and machining properties. With a field-based converter that does not arise, but it is worth checking if the model is ever serialised by getters.

A test should pin down the following. getFSpaceName and getFMatTypeName return stored values unchanged when the tag is "5". getDisplaySpaceName follows the tag, including the null-type-name case. isMachining is false for null and empty names and true for a name containing 加工 anywhere. isJumpTag returns false for a null argument, a null stored tag and a whitespace-padded tag.

@@ -2,15 +2,29 @@
  * Plain Serializable bean for one material entry. It holds the same price, quantity, type, space,
  * status and tip fields as MaterialsListItemModel, plus fID, fTypeName, fUrl and fMatAllName.
  * Every accessor stores or returns its field unchanged. Unlike MaterialsListItemModel,
- * getFSpaceName ignores fJumpTag, and no machining flag is derived from fMatTypeName. It
+ * getFSpaceName ignores fJumpTag. The jump-tag-aware space name and the machining flag that
+ * MaterialsListItemModel derives are offered here as separate derived methods
+ * (getDisplaySpaceName and isMachining), so the raw accessors keep their stored values. It
  * implements Serializable but not Parcelable, so Java serialization writes all of its fields,
- * including fIsDisplay and fJumpTag.
+ * including fIsDisplay and fJumpTag. The derived methods and their constants add no instance
+ * fields, so the set of fields read from JSON or written by serialization is unchanged.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
 
 public class MaterialsNewModel implements Serializable{
+    /**
+     * fJumpTag value for which the space shown to the user is the material type name rather
+     * than fSpaceName, as in MaterialsListItemModel.getFSpaceName.
+     */
+    public static final String JUMP_TAG_TYPE_AS_SPACE = "5";
+
+    /**
+     * Text in fMatTypeName that marks a machining (加工) material type.
+     */
+    public static final String MACHINING_MARKER = "加工";
+
     /**
      * fID, fTypeName, fUrl and fMatAllName have no counterpart in MaterialsListItemModel, so a
      * copy into that class has no field to receive them.
@@ -80,13 +94,22 @@
     }
 
     /**
-     * Returned as stored; the 加工 check that MaterialsListItemModel.getfIsMachining applies to this
-     * name has no equivalent here.
+     * Returned as stored. isMachining applies the 加工 check to this name, and
+     * getDisplaySpaceName substitutes it for the space name when fJumpTag is
+     * JUMP_TAG_TYPE_AS_SPACE; neither alters the stored value.
      */
     public String getFMatTypeName() {
         return fMatTypeName;
     }
 
+    /**
+     * True when fMatTypeName contains MACHINING_MARKER anywhere in the name. A null or empty
+     * type name is not machining, so this never throws for an entry without a type.
+     */
+    public boolean isMachining() {
+        return fMatTypeName != null && fMatTypeName.contains(MACHINING_MARKER);
+    }
+
     public String getFMatUrl() {
         return fMatUrl;
     }
@@ -140,14 +163,27 @@
     }
 
     /**
-     * Returns fSpaceName as stored. A fJumpTag of "5" does not substitute fMatTypeName here, as it
-     * does in MaterialsListItemModel.getFSpaceName, so the two classes can report different space
-     * names for the same data.
+     * Returns fSpaceName as stored, whatever fJumpTag holds. A fJumpTag of "5" does not
+     * substitute fMatTypeName here; callers that want the name MaterialsListItemModel.getFSpaceName
+     * reports for the same data use getDisplaySpaceName instead.
      */
     public String getFSpaceName() {
         return fSpaceName;
     }
 
+    /**
+     * The space name to show for this entry: fMatTypeName when fJumpTag equals
+     * JUMP_TAG_TYPE_AS_SPACE, otherwise fSpaceName. The substitution is made whatever
+     * fMatTypeName holds, null included, as MaterialsListItemModel.getFSpaceName does.
+     * A null fJumpTag never matches, so such an entry shows fSpaceName.
+     */
+    public String getDisplaySpaceName() {
+        if (isJumpTag(JUMP_TAG_TYPE_AS_SPACE)) {
+            return fMatTypeName;
+        }
+        return fSpaceName;
+    }
+
     public String getFSpaceUrl() {
         return fSpaceUrl;
     }
@@ -208,6 +244,10 @@
         this.fMatTypeID = fMatTypeID;
     }
 
+    /**
+     * Stored as given. The value also feeds isMachining and, when fJumpTag is
+     * JUMP_TAG_TYPE_AS_SPACE, getDisplaySpaceName.
+     */
     public void setFMatTypeName(String fMatTypeName) {
         this.fMatTypeName = fMatTypeName;
     }
@@ -268,6 +308,10 @@
         this.fSkuID = fSkuID;
     }
 
+    /**
+     * Stored as given and returned by getFSpaceName. getDisplaySpaceName returns it only when
+     * fJumpTag is not JUMP_TAG_TYPE_AS_SPACE.
+     */
     public void setFSpaceName(String fSpaceName) {
         this.fSpaceName = fSpaceName;
     }
@@ -349,8 +393,8 @@
     }
 
     /**
-     * Only stored and returned; nothing in this class reads it, unlike MaterialsListItemModel,
-     * where it selects the space name.
+     * Returned as stored. getDisplaySpaceName reads it through isJumpTag to select the space
+     * name, as MaterialsListItemModel does; the stored value itself is never altered.
      */
     public String getfJumpTag() {
         return fJumpTag;
@@ -359,4 +403,14 @@
     public void setfJumpTag(String fJumpTag) {
         this.fJumpTag = fJumpTag;
     }
+
+    /**
+     * True when fJumpTag equals the given tag exactly. The comparison is verbatim, with no
+     * trimming or case folding, because the tag is a server-defined code. A null tag argument
+     * or a null stored fJumpTag gives false, unlike String.valueOf(getfJumpTag()), which turns
+     * a null tag into the text "null".
+     */
+    public boolean isJumpTag(String tag) {
+        return tag != null && tag.equals(fJumpTag);
+    }
 }
